The resized image address is wrong for some inputs. An image URL that already has a query gets a second question mark, and a fragment ends up in front of the resize parameters. An unbounded layout width asks for a negative width, and a missing URL is requested as the text "null". Each case should produce a sensible request, while plain URLs in bounded layouts keep today's address.

The request address is the template "$url?sh=0.5&width=..." with `p1.maxWidth.value.toInt() * 2` as the width, and the same template is written out twice, as the `remember` key and as the argument to `data`. It only works if `url` is non-null, has neither a query nor a fragment, and the layout has a finite maximum width. Nothing in the block checks any of this, although `url` is clearly nullable, because the template turns null into text without complaint.

Take `photo.jpg?v=3` at 360 dp. The present code asks for `photo.jpg?v=3?sh=0.5&width=720`, where a server would probably read `v` as `3?sh=0.5` and never see the `sh` parameter. The new code asks for `photo.jpg?v=3&sh=0.5&width=720`. Take `photo.jpg` in a horizontally scrolling parent, where `maxWidth` is infinite. Converting infinity with `toInt()` gives `Int.MAX_VALUE`, and doubling that overflows to -2, so the address ends in `width=-2`. The new address is `photo.jpg?sh=0.5`. For a plain `photo.jpg` at 360 dp, both versions give `photo.jpg?sh=0.5&width=720`.

I want the address built in one place, so that the key and the data cannot drift apart. A small private function taking the width as a float is enough, and it keeps the string handling out of the composable body. I could parse the URL with Android's `Uri` class and its builder, but that may re-encode parts of the address, and I would rather leave the caller's text untouched. Splitting at the first `#` and looking for `?` before it covers the cases that matter. For an unbounded width I leave the parameter out instead of inventing a fallback size, since any number I chose would be a guess about the layout.

When `url` is null, the function returns null and the request receives null data. Coil accepts that and treats it as a failed request, so `onResult` should still receive an error state; the image behind "null?sh=0.5" has probably never loaded either. The `remember` key may be null without trouble. It still contains the whole of `url`, so a different URL still rebuilds the request, as does a different bounded width. The factor of two and the order of the parameters stay, and so do both cache keys, which remain plain `url`. One consequence is that an image already stored on disk from a malformed address may be served until it is evicted. If a URL already carries its own `width`, the address will contain two of them, as it does today, and I leave that alone.

A test should pin down the exact address for a plain URL, one with a query, one with a fragment and one with both, each at 360 dp. It should also check that an infinite width yields no `width` parameter and that a null URL yields null data. The plain case matters most, because it guards the addresses that already work.

@@ -50,11 +50,12 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxWithConstraintsScope) {
-        // The width parameter is twice the available width in dp
-        val modifiedURl = remember(key1 = "$url?sh=0.5&width=${p1.maxWidth.value.toInt() * 2}") {
+        // The key holds the whole url and the width, so a change in either builds a new request.
+        val requestUrl = buildRequestUrl(p1.maxWidth.value)
+        val modifiedURl = remember(key1 = requestUrl) {
             ImageRequest
                 .Builder(context)
-                .data("$url?sh=0.5&width=${p1.maxWidth.value.toInt() * 2}")
+                .data(requestUrl)
                 .memoryCacheKey(url)
                 .diskCacheKey(url)
                 .build()
@@ -109,4 +110,20 @@
             AsyncImageFallback(placeholder).invoke(this)
         }
     }
+
+    // Adds the resize parameters to url, after any query it already has and before any fragment.
+    // Returns null when there is no url to load.
+    private fun buildRequestUrl(maxWidthDp: Float): String? {
+        if (url == null) return null
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if ('?' in base) '&' else '?'
+
+        // The width parameter is twice the available width in dp. An unbounded layout has an
+        // infinite width, so the parameter is left out there.
+        val width = if (maxWidthDp.isFinite()) "&width=${maxWidthDp.toInt() * 2}" else ""
+
+        return "$base${separator}sh=0.5$width$fragment"
+    }
 }
